Timestamp columns come out in an inconsistent text shape. The handler returns whatever `LocalDateTime` prints by default. That drops the seconds entirely when they and the fraction are zero, and trims the fraction to 3, 6 or 9 digits depending on the value. A midnight value in a millisecond column reads "1970-01-01T00:00", while its neighbours carry seconds and milliseconds. Every value of a column should print with seconds and a fraction sized to the column's unit, so loads parse uniformly and keep the stored precision visible.

Each branch of the switch in `getValue` splits the stored long into epoch seconds and a nano adjustment. It does this with `Math.floorDiv` and `Math.floorMod`, builds a `LocalDateTime` at `ZoneOffset.UTC`, and calls `toString()` on it. The arithmetic is sound. Floor division keeps the nano part non-negative for values before 1970. In the MILLIS branch the cast before the multiply cannot overflow, since 999 times 1000000 fits in an int.

The weak spot is the last step. `LocalDateTime.toString()` prints the shortest form that still represents the value. When seconds and nanos are both zero it leaves out the seconds altogether. When there is a fraction, it prints 3, 6 or 9 digits, whichever is the fewest that hold it. So the output shape depends on the value rather than on the column. A MILLIS value of 0 gives "1970-01-01T00:00". A MILLIS value of 1500 gives "1970-01-01T00:00:01.500". A MICROS value of 1500000 also gives "1970-01-01T00:00:01.500", so six-digit precision silently looks like three. A loader consuming these strings has to accept several layouts within one column. A target that expects a fixed pattern will reject the minute-only rows.

I want the shape to follow the unit fixed at construction. MILLIS should always print seconds plus three fraction digits, MICROS six, and NANOS nine. I'll build three `DateTimeFormatter` constants from patterns of the form "uuuu-MM-dd'T'HH:mm:ss" followed by a dot and "SSS", "SSSSSS" or "SSSSSSSSS". Each branch then calls `format` with its formatter instead of `toString()`. The formatters are immutable and thread-safe, so static finals are appropriate.

I considered `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, but it has the same problem in a different form. It does print seconds, yet its fraction is variable-width and is omitted when zero, so "01.5" and "01" would still mix within a column. Another option is one formatter with a fraction width chosen from the unit in the constructor. That is compact, but it would move the formatter choice away from the branches that already decide the scaling, and the unmatched-unit default would need separate care. Three constants keep each case self-contained and leave the default branch exactly as it is: it still logs the warning and returns null.

I use "uuuu" rather than "yyyy" deliberately. It is the proleptic year, so dates before year 1 keep a leading minus instead of turning into a year-of-era without a sign. For years of four digits or more it pads and signs the way the existing output does, so the date part stays as it prints today. Only the time portion gains its fixed seconds and fraction. Values before 1970 still work through the unchanged floor arithmetic. A MILLIS value of -1 gives epoch second -1 and 999000000 nanos, printed as "1969-12-31T23:59:59.999" both before and after. The output is still ISO-8601 local date-time text and still in UTC. Only the width of the time part becomes fixed.

The comment above the switch quotes the MICROS example as printing "1970-01-01T00:00:01.500". That stops being true, since the same value now prints "1970-01-01T00:00:01.500000", so I'll correct the example. I'll also update the header comment to say that seconds always appear and that the fraction width follows the unit. The constructor and the `getValue` signature stay the same, so the construction in `ParquetRecordParserV2` is untouched. Downstream consumers will see longer strings for some rows, which is the intended effect.

A test should pin down a zero value in each unit, giving "1970-01-01T00:00:00.000", "1970-01-01T00:00:00.000000" and "1970-01-01T00:00:00.000000000". It should also cover MICROS 1500000 giving "1970-01-01T00:00:01.500000", and a negative MILLIS value such as -1 to confirm the floor arithmetic still produces the previous day. An empty column should still return null.

@@ -1,11 +1,13 @@
 /*
  * Converts the first value of a timestamp column into ISO local date-time text in UTC, or null
- * when the column is empty, scaling by the unit fixed at construction.
+ * when the column is empty, scaling by the unit fixed at construction. Seconds are always printed,
+ * followed by a fraction of 3, 6 or 9 digits for MILLIS, MICROS or NANOS respectively.
  */
 package com.veldevel.tools.loaddump.parser.record.par;
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.schema.LogicalTypeAnnotation;
@@ -14,6 +16,15 @@
 
 public class TimestampColumnHandler implements ColumnHandler {
     private static final Logger log = LoggerFactory.getLogger(TimestampColumnHandler.class);
+
+    // Fixed-width patterns so every value of a column has the same shape, unlike
+    // LocalDateTime.toString(), which drops zero seconds and trims the fraction.
+    private static final DateTimeFormatter MILLIS_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS");
+    private static final DateTimeFormatter MICROS_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSSSS");
+    private static final DateTimeFormatter NANOS_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSSSSSSS");
 
     private final LogicalTypeAnnotation.TimeUnit timeUnit;
 
@@ -28,7 +39,7 @@
         }
         String timestamp = null;
         // Every unit is stored as a long. Example for MICROS: 1500000 gives 1 s and a remainder of
-        // 500000, which times 1000 is 500000000 ns, printed as 1970-01-01T00:00:01.500.
+        // 500000, which times 1000 is 500000000 ns, printed as 1970-01-01T00:00:01.500000.
         long value = group.getLong(colIdx, 0);
         // floor division keeps the nano part non-negative for instants before 1970
         switch (timeUnit) {
@@ -38,18 +49,18 @@
                 timestamp =
                         LocalDateTime.ofEpochSecond(Math.floorDiv(value, 1000L),
                                 (int) Math.floorMod(value, 1000L) * 1000000, ZoneOffset.UTC)
-                                .toString();
+                                .format(MILLIS_FORMAT);
                 break;
             case MICROS:
                 timestamp =
                         LocalDateTime.ofEpochSecond(Math.floorDiv(value, 1000000L),
                                 (int) (Math.floorMod(value, 1000000L) * 1000), ZoneOffset.UTC)
-                                .toString();
+                                .format(MICROS_FORMAT);
                 break;
             case NANOS:
                 timestamp = LocalDateTime.ofEpochSecond(Math.floorDiv(value, 1000000000L),
                         (int) Math.floorMod(value, 1000000000L), ZoneOffset.UTC)
-                        .toString();
+                        .format(NANOS_FORMAT);
                 break;
             // With an unmatched unit the result stays null after the warning.
             default:
